The data source tests fail without saying what went wrong. Each check takes a sheet by position without first checking how many sheets the workbook holds, so a sheet that was never written ends the test with a bare index error. Each comparison gives no message, so a failure shows two row strings with no sign of which source was at fault: condition, SQL body, loader, session list or application map. Every check should state its case and sheet, and should confirm the exact number of sheets before reading any of them.

Each test here builds an export from tags, downloads it, and compares each sheet with a string of numbered rows. The comparisons are bare `assertEquals(expected, rows(sheet))` calls. The sheets are reached by indexing the array from `sheets(download(...))`, either inline with `[0]` or through `sheets[1]`, `sheets[2]` and `sheets[3]`.

That leaves two gaps in what a failure reports. The first is the index. If the engine writes fewer sheets than the test declares, `sheets[3]` in the four-source test throws an ArrayIndexOutOfBoundsException. That can happen if the loader class throws and its sheet is skipped, or if a `dataName` attribute is not found. The error names only the index, 3. The reader then has to work out that the fourth sheet is the application map, and that the real cause may be an earlier sheet that went missing and shifted the rest. The test also never checks for extra sheets, so a stray sheet ahead of the expected ones would only show up as a row mismatch on the wrong sheet.

The second gap is the comparison itself. The test that reuses a `SheetTag` and the test that filters by `minAmount` both expect "1|A003\n2|A001" on their first sheet. The session-list and application-map sheets both use a `NAME` column. When one of these fails, JUnit shows only the expected and actual strings. Nothing in the report says whether the condition was dropped, the order was lost, or a null entry was turned into a row.

This is a test file, so the fix belongs in its checks, not in the engine. I want every failure to say which case and which sheet it concerns, and I want the sheet count checked exactly before any sheet is taken by position. None of the expected row strings change, and no check is removed or loosened. Checking the count exactly makes the tests stricter.

For the count I add a small static helper, `expectSheets(what, expected, sheets)`. It asserts `sheets.length` against the expected number, with a message that starts with the case description, and then returns the array, so it can wrap the existing `sheets(download(...))` call in place. Because it returns the array, the filtering test can still index `[0]` inline on the same line, and the other tests can keep their `Sheet[] sheets` locals. I don't use a separate `assertEquals` on `sheets.length` in each test, because each case would then repeat the same message shape. The helper keeps the wording the same in all four tests.

For the rows I add `assertRows(what, expected, sheet)`. It calls `rows(sheet)` just as the tests do now, and puts the case description and the sheet's name from `Sheet.getName()` in the failure message. That call comes from jxl, which the file already imports. I make this helper an instance method, not static, because `rows` comes from `ExportTestCase` and is probably an instance helper. Keeping it non-static works either way. `expectSheets` touches only its arguments and JUnit, so it can be static. Adding the sheet name matters most in the reuse test. There the same `SheetTag` named "订单" produces both sheets, so the name alone cannot tell them apart, but the case text can: "first run, with condition and order" against "second run of the same SheetTag".

The expected counts come from the tags each test builds. The filtering test declares one sheet and downloads twice, so each download must hold one sheet. The quoting test declares "table" and "sql", so two. The reuse test closes the sheet once and runs it again through `columns(sheet, "ORDER_NO")`, and the existing assertions already read `sheets[1]`, so it must hold exactly two. The four-source test declares "sql", "loader", "list" and "map", so four. These counts assume that the workbook holds only the sheets the export declares. The existing indexing already implies that for the positions it reads, and an exact count only states it outright.

Here is how the loader case reads today and after the change. Suppose the engine quietly skipped the loader sheet. The array would hold three sheets. `rows(sheets[1])` would return the list sheet, "1|甲\n2|乙", and fail against "1|北京市\n2|上海市" with no message. The reader might then blame the loader's data, when the real fault is a missing sheet. With the change, `expectSheets` runs first and fails with a message like "sql body, loader class, session list and application map: number of sheets in the workbook expected:<4> but was:<3>". That points straight at a missing sheet.

A second example is the filter. Suppose a missing `minAmount` parameter did not drop the condition, and the unfiltered download came back empty. Today the report is a bare comparison of "1|A003\n2|A001\n3|A002\n4|A004" against the actual string. With the change, the message begins with "a missing minAmount should drop the condition but keep ORDER BY AMOUNT DESC" and names the sheet "订单". That says which promise of the condition handling was broken.

For the quoting test, the messages should say what the case is about: the value O'Neil has to arrive as a value in the condition, in the reference SQL and in the SQL body. If the quote broke the table sheet's query, the engine would probably either throw or drop rows. If the engine throws, the test still fails on the exception, as it does now. If the engine drops rows, the message now says that "O'Neil in the condition and reference SQL should keep every product and show the reference labels". For the factory sheet it says "O'Neil in the SQL body should keep every factory".

The four-source test already has comments explaining the null entries in the list and the map. I keep them. I give the two `dataName` sheets messages that repeat the rule being tested: null entries in the session list are skipped, and null values in the application map are skipped. A failure that shows "1|丙\n2|" then reads as a null that was not skipped, not as a puzzle. I also add a short comment before the download, saying that the count is checked first so that a missing source fails by name.

The header comment describes what the file checks, so I add one sentence to it. The sentence says that every check names its case and sheet, and that the sheet count is confirmed before sheets are read by position. That keeps the header true of the file.

Nothing outside this class calls these test methods, and the new helpers are private, so nothing else in the program is affected. `ExportTestCase` still provides `export`, `sheet`, `download`, `sheets` and `rows`, used as they are now. The only new calls are JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, both covered by the existing static import, and `Sheet.getName()` from the jxl type already imported. No new import is needed. One thing I should still check is that `ExportTestCase` does not already declare a method named `expectSheets` or `assertRows` with the same parameter types. The names are specific enough that a clash is unlikely.

@@ -2,7 +2,9 @@
  * Checks each way a sheet gets its rows: a table with a condition and ordering, a SQL body, a
  * loader class, and a session or application attribute named by dataName. It also checks that a
  * request value with a quote is taken as a value wherever it is placed, and that a sheet tag run a
- * second time keeps nothing from its first run.
+ * second time keeps nothing from its first run. Every check names its case and sheet, and the
+ * number of sheets is confirmed before any sheet is read by position, so a missing sheet fails
+ * with the case and the counts rather than an index error.
  */
 package com.ixvitro.taglib.export;
 
@@ -44,11 +46,14 @@
 
 		// With 2600 only A003 (4200.00) and A001 (3000.00) pass, highest first; without the
 		// parameter the condition is dropped and all four come ordered by AMOUNT DESC.
-		Sheet filtered = sheets(download("excelExportId", "orders", "minAmount", "2600"))[0];
-		Sheet all = sheets(download("excelExportId", "orders"))[0];
+		Sheet filtered = expectSheets("orders with minAmount=2600", 1,
+				sheets(download("excelExportId", "orders", "minAmount", "2600")))[0];
+		Sheet all = expectSheets("orders without minAmount", 1, sheets(download("excelExportId", "orders")))[0];
 
-		assertEquals("1|A003\n2|A001", rows(filtered));
-		assertEquals("1|A003\n2|A001\n3|A002\n4|A004", rows(all));
+		assertRows("minAmount=2600 should keep only orders of at least 2600, highest amount first",
+				"1|A003\n2|A001", filtered);
+		assertRows("a missing minAmount should drop the condition but keep ORDER BY AMOUNT DESC",
+				"1|A003\n2|A001\n3|A002\n4|A004", all);
 	}
 
 	@Test
@@ -75,9 +80,12 @@
 
 		// No product or factory is named O'Neil, so each <> test keeps every row, and PRODUCT_CODE
 		// shows the names from the reference query.
-		Sheet[] sheets = sheets(download("excelExportId", "orders", "name", "O'Neil"));
-		assertEquals("1|冰箱\n2|空调\n3|洗衣机", rows(sheets[0]));
-		assertEquals("1|北京工厂\n2|上海工厂", rows(sheets[1]));
+		Sheet[] sheets = expectSheets("table and sql sheets with name=O'Neil", 2,
+				sheets(download("excelExportId", "orders", "name", "O'Neil")));
+		assertRows("O'Neil in the condition and reference SQL should keep every product and show the reference labels",
+				"1|冰箱\n2|空调\n3|洗衣机", sheets[0]);
+		assertRows("O'Neil in the SQL body should keep every factory",
+				"1|北京工厂\n2|上海工厂", sheets[1]);
 	}
 
 	@Test
@@ -95,9 +103,11 @@
 		columns(sheet, "ORDER_NO");
 		close(export);
 
-		Sheet[] sheets = sheets(download("excelExportId", "orders"));
-		assertEquals("1|A003\n2|A001", rows(sheets[0]));
-		assertEquals("1|A001\n2|A002\n3|A003\n4|A004", rows(sheets[1]));
+		Sheet[] sheets = expectSheets("one SheetTag run twice", 2, sheets(download("excelExportId", "orders")));
+		assertRows("first run, with condition and order, should keep only orders of at least 2600",
+				"1|A003\n2|A001", sheets[0]);
+		assertRows("second run of the same SheetTag should keep no condition or order from the first",
+				"1|A001\n2|A002\n3|A003\n4|A004", sheets[1]);
 	}
 
 	@Test
@@ -131,11 +141,32 @@
 		columns(mapped, "NAME");
 		close(export);
 
-		Sheet[] sheets = sheets(download("excelExportId", "orders", "area", "310100"));
-		assertEquals("1|A002\n2|A004", rows(sheets[0]));
-		assertEquals("1|北京市\n2|上海市", rows(sheets[1]));
-		assertEquals("1|甲\n2|乙", rows(sheets[2]));
-		assertEquals("1|丙", rows(sheets[3]));
+		// The sheet count is checked first, so a source that wrote no sheet fails by name instead of
+		// shifting the later sheets onto the wrong expectations.
+		Sheet[] sheets = expectSheets("sql body, loader class, session list and application map", 4,
+				sheets(download("excelExportId", "orders", "area", "310100")));
+		assertRows("the SQL body with area=310100 should hold the orders of that area",
+				"1|A002\n2|A004", sheets[0]);
+		assertRows("the loader class should supply its own rows", "1|北京市\n2|上海市", sheets[1]);
+		assertRows("the session list named by dataName should skip its null entry", "1|甲\n2|乙", sheets[2]);
+		assertRows("the application map named by dataName should skip its null value", "1|丙", sheets[3]);
+	}
+
+	/**
+	 * Checks that the workbook holds exactly the expected number of sheets before a test takes one
+	 * by position, so a sheet that was never written fails with the case and the counts rather
+	 * than an index error.
+	 */
+	private static Sheet[] expectSheets(String what, int expected, Sheet[] sheets) {
+		assertEquals(what + ": number of sheets in the workbook", expected, sheets.length);
+		return sheets;
+	}
+
+	/**
+	 * Compares the rows of a sheet, naming the case and the sheet in the failure message.
+	 */
+	private void assertRows(String what, String expected, Sheet sheet) {
+		assertEquals(what + " (sheet \"" + sheet.getName() + "\")", expected, rows(sheet));
 	}
 
 }
